The rounded image view can shape a picture but cannot outline it. An avatar or thumbnail whose colours are close to the background loses its edge, and the only remedy is to stack another view or drawable and keep its shape in step by hand. Let callers set a border width in pixels and a border colour from code. The border should follow whichever outline the view currently uses, stay inside the view's bounds, look the same on every supported Android version, and fade together with the image. Views that ask for no border must look as they do today.

The view does one thing at draw time: it builds an outline in path, then lets the image through only inside it. Below Android P that means drawing the image into a layer and masking it with maskPaint. From P on it means clipping the canvas before super.onDraw. Neither branch paints anything along the outline, so the image simply stops at its edge. A pale photo on a pale screen has no visible boundary, and nothing in the class lets a caller add one.

The outline is private to this class, which is why the border belongs here. A caller who overlays a second shape has to repeat the radius, know whether the circle mode is on, and follow every later setRadius or setToCircleImageView call. Inside onDraw the right path already exists by the time the image is painted, rebuilt for the current size, so stroking that same path keeps the two in agreement without any extra bookkeeping.

A stroke is centred on its path, so half of it falls outside. I could inset a second rectangle by half the border width and stroke that, but then I need a second path and adjusted radii. For the ellipse on a non-square view, insetting also does not give a true parallel curve. Stroking the existing path at twice the requested width is simpler: the outer half is removed by the clip or the mask that is already there, and the inner half is exactly the width the caller asked for, measured at right angles to the outline.

That trick only works if the border is painted while the shaping is still to come or still in force. Below P the stroke therefore goes after super.onDraw and before the maskPaint pass, inside the layer, so the mask trims the image and the border together. Painted after restoreToCount, its outer half would show in the corners. From P on the clip is already active when super.onDraw returns, so the stroke follows directly. Both branches share one small helper, which keeps the two platforms from drifting apart.

Take a 100 by 100 view in circle mode with a border width of 4. Today the image reaches radius 50 all the way round, and a point 2 pixels in from the left edge on the horizontal midline shows the image. With the border, the stroke is 8 wide around radius 50, so it spans radius 46 to 54. The shaping cuts everything beyond 50, the visible ring runs from 46 to 50, and that same point shows the border colour. For a 300 by 200 view with radius 60 and a border of 6, the stroke is 12 wide and the inner corner arc has radius 54.

Zero needs care. A Paint with stroke width 0 draws a hairline instead of nothing, so relying on the width alone would put a thin line on every existing view. The helper checks borderWidth > 0 before drawing, and the field starts at 0. Views that never set a border therefore run the same drawing calls as now. A negative width falls on the same side of the check and also means no border, which spares the setter a separate rule.

Very wide borders are the other extreme. If the inner offset goes past the centre of a circle, the stroke geometry turns inside out and can leave a hole in the middle. I cap the stroke at the shorter side of rect. A width of 60 on the 100 by 100 circle would ask for a stroke of 120, but gets 100, whose inner edge just meets the centre, so the result is a solid disc. Because the cap depends on size, it is computed while drawing and not in the setter, and a later resize is handled by itself.

Fading has a less obvious consequence. An image view without a background reports that its drawing does not overlap, which allows the framework to apply view alpha to each drawing call separately. With a border on top of the image that is no longer true: at half alpha the picture would show through the ring. So hasOverlappingRendering answers true when a border is present and otherwise defers to the superclass. Borderless views keep the cheaper path.

I expose width and colour as two setters, in the same style as setRadius: store the value, then invalidate. The colour starts as white, so setting only a width gives a usable result. I do not add XML attributes, since those have to be declared in the resources first and the need can be met from code. The border covers the rim of the image and does not change padding or measurement, so layouts stay put. It also shows when no drawable is set, which suits a placeholder.

A test should render the view to a bitmap and sample pixels. In the 100 by 100 circle with width 4, the point at x 2 on the midline should have the border colour, x 10 should have the image colour, and the corner should stay transparent. The same samples should hold on a device below P and on one from P on. With width 0 the bitmap should match one from a view whose border was never touched, and with width 60 the centre should have the border colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the image view's content clipped to a rounded rectangle, or to an ellipse spanning the
  * view when circle is set. The constructor reads radius (default 20dp) and circle from XML and
- * prepares a path, rect and mask paint that are reused on every draw. onDraw rebuilds the path
+ * prepares a path, rect and paints that are reused on every draw. onDraw rebuilds the path
  * from the current size on each pass, so resizing needs no extra call. Below Android P the clip is
- * done by masking an offscreen layer, and from P on by clipping the canvas.
+ * done by masking an offscreen layer, and from P on by clipping the canvas. An optional border,
+ * set from code, is stroked along the same path and lies wholly inside it.
  */
 package com.obrerel.kit.custom;
 
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obrerel.lib.util.DensityUtil;
@@ -30,6 +33,8 @@
     private final Path path;
     private final RectF rect;
     private final Paint maskPaint;
+    private final Paint borderPaint;
+    private int borderWidth;
     private boolean circle;
     public BpRoundImageView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +59,10 @@
         // DST_IN keeps destination pixels only where this opaque fill lands, so painting the path
         // over the drawn image erases everything outside it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        borderPaint = new Paint();
+        borderPaint.setColor(0xffffffff);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -68,16 +77,40 @@
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The image goes into its own layer so the DST_IN mask only affects the image and not
-            // what is already drawn beneath the view; restoring composites the masked result back.
+            // The image and border go into their own layer so the DST_IN mask only affects them and
+            // not what is already drawn beneath the view; restoring composites the masked result
+            // back.
             int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            drawBorder(canvas);
             canvas.drawPath(path, maskPaint);
             canvas.restoreToCount(saveCount);
         } else {
             canvas.clipPath(path);
             super.onDraw(canvas);
+            drawBorder(canvas);
         }
+    }
+
+    /**
+     * Strokes the path built by onDraw. Must run before the mask is applied, or while the clip is
+     * active, because the outer half of the stroke has to be cut away.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            // Twice the width, as only the inner half stays visible. Beyond the shorter side the
+            // stroke would fold over itself at the centre.
+            float shorterSide = Math.min(rect.width(), rect.height());
+            borderPaint.setStrokeWidth(Math.min(borderWidth * 2.0F, shorterSide));
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border covers the rim of the image, so a translucent view must be blended as a whole.
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     /**
@@ -89,6 +122,23 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels. The border is drawn over the edge of the image, inside the outline, and does
+     * not affect padding or measurement. Zero or less means no border, which is the default.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * White by default. It has no visible effect until a border width is set.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setToCircleImageView() {
         this.circle = true;
         this.invalidate();
